The saved-status viewer loses the video's place whenever the activity goes away and comes back. After a rotation it rebuilds and the video starts over from the beginning. After leaving the app and returning, the video does not reliably continue where it stopped. The play button is shown for every video, but tapping it does nothing. Users should be able to pause and resume with that button. A video should come back at the same position after backgrounding or rotation, playing only if it was playing before. Image viewing, ads and deleting must behave as they do now.

Today setupViews handles a video by hiding the image, showing playButton and videoView, and setting a MediaController and the file URI on the view. The prepared listener always calls mp.start() and shows the controller. The completion listener calls requestFocus, sets the same URI again and calls videoView.start(), which makes the video loop. Nothing in setupViews attaches a click handler to playButton. The button is visible for every video and tapping it does nothing.

The lifecycle methods do not deal with playback position at all. onCreate sets the layout and calls setupViews, so a recreated activity, for example after a rotation, sets the URI again. Its prepared listener then starts from zero. onResume only handles ads and the timed prompt. There is no onPause, so a video playing when the user leaves is not paused deliberately, and nothing records how far it had got. onDestroy stops the view only if it is still playing. That is the gap: this screen exists to play one saved clip, and it has no memory of where the clip was and no working control besides the MediaController bar.

I want three things. The play button should toggle between playing and paused. The position and playing state should be kept across pause and resume within one activity instance. They should also survive recreation through the saved instance state. All of it belongs to the video branch of this viewer, so I am keeping it in this class, next to the listeners it changes.

To carry state into the prepared listener I add two fields. pendingPosition is a position to seek to on the next prepare, with 0 meaning none. startWhenPrepared says whether that prepare should start playback, and it defaults to true. The listener seeks when pendingPosition is above zero and then clears it. It calls mp.start() only when startWhenPrepared is set, then sets startWhenPrepared back to true, and always shows the controller as it does now. Because both values are used once, a fresh launch behaves exactly as before: pendingPosition is 0 and startWhenPrepared is true, so the listener just starts and shows the controller.

The loop needs care. The completion listener reloads the URI, which leads to another prepare. If a pending position were still set at that point, the loop would jump to a stale position instead of the start. That can happen when onResume sets the fields but the player never prepares again. So the completion listener resets pendingPosition to 0 and startWhenPrepared to true before it sets the URI again. After that, requestFocus, setVideoURI and videoView.start() run as before, so looping still restarts from zero.

For backgrounding I add onPause. When a video is open (isVideo and file not null) and the activity is not finishing, it stores getCurrentPosition in pausedPosition and isPlaying in pausedWhilePlaying, then pauses the view. Skipping this when finishing matters: back, home and delete all call finish(), and there is nothing to resume afterwards. pausedPosition uses -1 for "nothing kept", so a video paused at the very start, position 0, still counts as kept.

onResume restores that state before the existing ad code, and only when pausedPosition is 0 or more. It handles two cases, because I don't want to depend on whether the view rebuilds its player on return. It calls videoView.seekTo, and videoView.start when the video was playing, for the case where the player is still there. It also copies the values into pendingPosition and startWhenPrepared for the case where the view prepares again, so the listener does not blindly start at zero. Seeking twice to the same position is harmless. Then pausedPosition goes back to -1. The existing comment about the new ad request going out before showInterstitial stays true, because that code is untouched and still runs in the same order.

For recreation I add onSaveInstanceState, which writes the position and playing flag under two private keys, again only for an open video. onSaveInstanceState can run before or after onPause, depending on the platform version. So when pausedPosition holds a kept value, that value is used; otherwise the live view is read. onCreate reads the two keys into pendingPosition and startWhenPrepared before setupViews. Defaults of 0 and true leave an unrelated bundle behaving like a fresh launch.

I considered passing the bundle into setupViews instead, but setupViews is a public method with no parameters and other code may rely on that shape. Setting fields before the call keeps it as it is. I also considered calling videoView.seekTo right after setVideoURI in setupViews. That would depend on how the view queues a seek before it has prepared. The explicit mp.seekTo inside the prepared listener is easier to reason about.

Here is a concrete example. A video is playing at 42000 ms and the user rotates the device. Today the new instance runs setupViews, the prepared listener calls mp.start(), and the clip plays from 0. With the change, onPause keeps 42000 and true, onSaveInstanceState writes them, and onCreate sets pendingPosition to 42000 and startWhenPrepared to true. The listener then seeks to 42000 and starts. A second example: the user pauses with the play button at 15000 ms and turns the screen off and on. Now onPause keeps 15000 and false, and onResume seeks to 15000 without starting, so the video waits where it was. Today nothing is kept, and no part of these methods tries to restore the position.

The play button listener goes in the same block as the other listeners, so it can reuse the local mediaController. If the view is playing it pauses; otherwise it starts. Either way it shows the controller, so the position is visible. I leave playButton's visibility exactly as setupViews sets it. Tests read the visibility of the image, button and video view right after launch, and hiding the button on prepare would change that result. The URI given to the view is also unchanged, which another test reads back.

onDestroy needs a change. Since onPause now normally leaves the video paused, the existing isPlaying check would almost never be true, and stopPlayback would be skipped. I make it call stopPlayback unconditionally and rewrite the comment that said paused views are left as they are. Calling stopPlayback on a VideoView that never opened a player does nothing. onKeyDown and the home item still pause and stop while playing and then finish, and they need nothing new.

Tests should pin down several things. Clicking playButton on a playing video makes isPlaying false, and a second click makes it true again. A Robolectric recreate after the prepared listener has run, with a known current position, should lead the next invocation of the prepared listener to seek to that position. A pause and resume taken while paused must not start playback. Invoking the completion listener after a resume must restart from the beginning. The existing checks on visibility, on isPlaying after prepare, and on the interstitial state should all still hold.

@@ -56,6 +56,17 @@
     public String fileName;
     public File file;
     public boolean isVideo;
+
+    //**** PLAYBACK STATE ****
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    // Position to seek to on the next prepare, 0 when none is pending.
+    public int pendingPosition = 0;
+    // Whether the next prepare starts playback; false keeps a restored video paused.
+    public boolean startWhenPrepared = true;
+    // Position kept in onPause, -1 when nothing was kept.
+    public int pausedPosition = -1;
+    public boolean pausedWhilePlaying;
 
     /**
      * Does anything only once y.b(this) reaches 60. It then builds an e_2 notification from the
@@ -155,17 +166,37 @@
                 videoView.stopPlayback();
                 videoView.setMediaController(mediaController);
                 videoView.setVideoURI(Uri.fromFile(file));
-                // The prepared listener starts playback and shows the controller. The completion
-                // listener reloads the same URI and starts again, so the video loops until it is
-                // stopped.
+                // The prepared listener seeks to a pending position, starts playback unless a
+                // restored video was left paused, and shows the controller. Both values are used
+                // once. The completion listener clears them, reloads the same URI and starts
+                // again, so the video loops from the start until it is stopped.
                 videoView.setOnPreparedListener(mp -> {
-                    mp.start();
+                    if(pendingPosition > 0){
+                        mp.seekTo(pendingPosition);
+                        pendingPosition = 0;
+                    }
+                    if(startWhenPrepared){
+                        mp.start();
+                    }
+                    startWhenPrepared = true;
                     mediaController.show();
                 });
                 videoView.setOnCompletionListener(mp -> {
+                    pendingPosition = 0;
+                    startWhenPrepared = true;
                     videoView.requestFocus();
                     videoView.setVideoURI(Uri.fromFile(file));
                     videoView.start();
+                });
+                // The play button toggles between playing and paused and brings the controller
+                // back so the position can be seen.
+                playButton.setOnClickListener(v -> {
+                    if(videoView.isPlaying()){
+                        videoView.pause();
+                    }else{
+                        videoView.start();
+                    }
+                    mediaController.show();
                 });
             }
         }else{
@@ -243,6 +274,12 @@
         // must be set before setupViews, whose findViewById calls need it.
         Objects.requireNonNull(y()).c(true);
         setContentView(R.layout.activity_saved_gallery);
+        // A recreated activity picks up the saved position and play state, so the video goes on
+        // where it was instead of starting over.
+        if(savedInstanceState != null){
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setupViews();
     }
 
@@ -271,12 +308,9 @@
     public void onDestroy() {
         super.onDestroy();
         e_2.a(this);
-        // The video is stopped only while it is playing; a paused or never-started view is left as
-        // is.
-        if(videoView.isPlaying()){
-            videoView.pause();
-            videoView.stopPlayback();
-        }
+        // Playback is always stopped: onPause usually leaves the video paused, so a check on
+        // isPlaying would skip it. stopPlayback does nothing on a view that never opened a player.
+        videoView.stopPlayback();
     }
 
     @Override
@@ -320,6 +354,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving while a video is open keeps its position and whether it was playing, and pauses
+        // it. Nothing is kept when the activity is finishing.
+        if(isVideo && file != null && !isFinishing()){
+            pausedPosition = videoView.getCurrentPosition();
+            pausedWhilePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isVideo && file != null){
+            // onPause may not have run yet, so the live view is read when nothing was kept.
+            boolean kept = pausedPosition >= 0;
+            outState.putInt(STATE_POSITION, kept ? pausedPosition : videoView.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, kept ? pausedWhilePlaying : videoView.isPlaying());
+        }
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // Android calls onResume after onRestart, so on return both run the y.e check and
@@ -332,6 +389,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A video paused in onPause goes back to its position and starts again only if it was
+        // playing. The pending fields cover a view that prepares its player again on return.
+        if(pausedPosition >= 0){
+            pendingPosition = pausedPosition;
+            startWhenPrepared = pausedWhilePlaying;
+            videoView.seekTo(pausedPosition);
+            if(pausedWhilePlaying){
+                videoView.start();
+            }
+            pausedPosition = -1;
+        }
         // A new request goes out before showInterstitial, which shows the ad only if
         // interstitialAd.a() already returns true.
         loadInterstitial();
